A malformed geofence configuration can supply a negative, NaN or infinite store radius or outer radius, and the model hands that value to callers as if it were valid. Such a radius should read as if it were missing: 0.0 for storeRadius, null for storeOuterRadius. Valid radii, including zero, must stay unchanged.

Both body methods return the field exactly as it stands. `getStoreRadius_aroundBody2` returns `mStoreRadius` and `getStoreOuterRadius_aroundBody4` returns `mStoreOuterRadius`, with no check on either. `GeofenceUtil` builds its `GeoFencing` from a configuration it obtains through `GeofenceConfigHelper`, so the numbers come from outside this class. A radius that is negative, NaN or infinite describes no circle, and whichever code finally uses it would probably fail far from the cause.

I treat such a radius as absent rather than throw from the getter. One bad number in a configuration should not make reading a setting crash. Each return type already has a natural way to say "no value": the outer radius is a `Double?`, so null fits, while the store radius is a plain `Double`, so 0.0 has to serve. These are probably also what the fields hold when the key is missing, in which case callers meet no new kind of result. Doing the check in the body methods leaves the raw fields as parsed. Telemetry probably receives the body method's result, so it would then report the cleaned value instead of the bad one; I accept that, but it is worth confirming.

Both methods need the same rule, so it belongs in one private helper: the radius must be finite and at least 0.0. Zero has to pass, because an explicit outer radius of 0.0 must not turn into null. I do not compare the two radii with each other, since nothing in these methods says that the outer one must be larger.

With `mStoreRadius` at -50.0, the present code returns -50.0 and the new code returns 0.0. With `mStoreOuterRadius` at NaN, the present code returns NaN and the new code returns null. A radius of 25.0 comes back as 25.0 in both cases. A test should pin down negative, NaN and infinite input for each radius, and also check that 0.0, 25.0 and a null outer radius are unaffected.

@@ -219,7 +219,8 @@
 
         @JvmStatic
         fun getStoreOuterRadius_aroundBody4(fencing: GeoFencing, point: JoinPoint?): Double? {
-            return fencing.mStoreOuterRadius
+            // An unusable outer radius reads as null, the same as a missing storeOuterRadius key.
+            return fencing.mStoreOuterRadius?.takeIf { isUsableRadius(it) }
         }
 
         @JvmStatic
@@ -234,7 +235,18 @@
 
         @JvmStatic
         fun getStoreRadius_aroundBody2(fencing: GeoFencing, point: JoinPoint?): Double {
-            return fencing.mStoreRadius
+            // The type has no null to fall back on, so an unusable radius reads as 0.0, the same
+            // as a missing storeRadius key.
+            val radius = fencing.mStoreRadius
+            return if (isUsableRadius(radius)) radius else 0.0
+        }
+
+        /**
+         * A malformed configuration can carry a negative, NaN or infinite radius, none of which
+         * describes a circle. Zero is accepted, so an explicit 0 is passed on unchanged.
+         */
+        private fun isUsableRadius(radius: Double): Boolean {
+            return radius.isFinite() && radius >= 0.0
         }
 
         @JvmStatic
